The lab search only finds a lab when the whole typed text appears, unbroken, in the lab's name or in its address line. A natural query such as "metropolis andheri" finds nothing, because the name and the area sit in different fields. Stray spaces also break it, and a box holding only spaces reports "no labs found". The search should treat the query as separate words and keep every lab whose name or address contains each word. The matched words should appear in bold in the results, so users can see why a lab matched.

Today searchRunnable takes searchQuery, which the text watcher has already lowercased, and keeps a lab when item.locationName.toLowerCase().contains(searchQuery) or when the composed line street, area, city, state and zipcode, lowercased, contains it. That is a test for one substring. The query must appear exactly as typed, spaces included, in a single one of those two strings. Users of a lab finder type a brand and a place together, and the brand sits in the name while the place sits in the address. So the most natural query can never match.

Take a concrete case: a lab named "Metropolis Healthcare Lab" with street "12 MG Road", area "Andheri", city "Mumbai", state "Maharashtra" and zipcode "400053". The composed address is "12 MG Road Andheri, Mumbai Maharashtra - 400053". Typing "Metropolis Andheri" gives searchQuery "metropolis andheri". The name does not contain it and the address does not contain it, so filteredLocations stays empty and the no-data view shows the "no labs found" text. Under the new rule the query becomes the words "metropolis" and "andheri". The first occurs in the name and the second in the address, so the lab is kept.

Whitespace is the second weakness. The watcher's test is s.toString().length() > 0, so a box holding only "   " schedules a search for three spaces. That almost certainly matches nothing and shows "no labs found". Leading or trailing spaces in a real query, as in " andheri", also need that exact spacing in the data. I want a blank box and a box of only spaces to behave alike, and I want the outer spaces of a real query to be ignored.

My approach is to split the lowercased query at runs of whitespace. A lab is kept when every word occurs in either the lowercased name or the lowercased composed address, and different words may match different fields. I considered concatenating name and address into one string and checking each word against it. That would let a word match across the join, so checking the two strings separately is cleaner. Every word must match, not any word: adding a word should narrow the results, which is what people expect from a search box. A single-word query behaves exactly as before, apart from trimming, so nothing that matches today stops matching.

The splitting lives in a small static helper. It trims and returns no words for a blank string; otherwise it splits on "\\s+". Because the string is trimmed and non-empty before the split, no empty word can come out. That matters for the highlighting loop, where indexOf with an empty word would never advance. A second helper does the every-word check and returns true for an empty word list. That case is never reached from the filter, because the watcher only posts searchRunnable when the trimmed text is non-empty.

For visibility I add bold spans with SpannableString and StyleSpan(Typeface.BOLD). These are plain Android framework classes, so the change needs four imports. The helper lowercases the displayed text and marks every occurrence of every word. Overlapping occurrences of different words just share bold characters, which looks fine. One subtle case: for some characters, toLowerCase changes the length of the string. When that happens, positions found in the lowercase copy no longer line up with the original. The helper then returns the text unstyled rather than placing spans at wrong offsets.

The adapter's getView currently sets the name and the "area, city\nstate zipcode" text as plain strings. It now passes both through the highlighter. The displayed address leaves out the street, although the street is part of the matched line. A word that only matched in the street therefore makes the lab appear with nothing bold in its address. That is acceptable, since the word really is in the lab's data.

Which words to bold has to follow the results on screen, not the box. The watcher updates searchQuery on each keystroke but delays the filter by 500 ms. If the adapter read the words straight from searchQuery, a scroll during that delay would bold the new words on the old results. So I keep a separate field, searchTerms. searchRunnable sets it at the moment it fills filteredLocations. The watcher's clearing branch resets it to an empty array before building the full-list adapter.

There is one more path that shows an unfiltered list while text may still be in the box. onActivityResult reloads through loadLocationsByCity or loadLocationsByAddress, and those end in showLocations, directly or through sortByDistance. searchQuery is left alone there, so stale searchTerms would bold words in a list that was never filtered by them. The simplest fix is to clear searchTerms at the top of showLocations, since everything shown through it is unfiltered. If a search is still pending after such a reload, it then runs against the new list and sets the words again, which stays consistent.

In the watcher, the condition becomes s.toString().trim().length() > 0. Only-space input now takes the same branch as an empty box: searchQuery becomes "", the adapter is built on nearbyLocations or locations for the mode, and the recent headers return because searchQuery.length() is 0. The item click handler keys off the same searchQuery.length() == 0 test to read from the full list, so it stays in step with the adapter. In that branch I also remove any pending searchRunnable. Otherwise a search queued a moment earlier would fire half a second later and replace the full list with a filtered one. That matters now that turning a word into spaces leads to the clearing branch.

The result for the second example: "   " today leaves searchQuery as three spaces and, half a second later, probably shows "no labs found". With the change it shows the full alphabetical list, or the distance list in "NEARME" mode, straight away, with the recent headers when a lab is pinned, and no bold text.

The comments need to follow the change. The class header and the javadoc on searchRunnable describe the filter as matching the query against the name or the address line. Both now say that the query is split into words and that each word must match somewhere. The watcher's comment mentions the space-only case and the cancelled search. The new field gets a comment explaining why it is set in the runnable and not in the watcher.

Edge cases worth noting: a null name would still throw in the filter, as it does now, so such a lab never reaches a highlighted row. With empty searchTerms the highlighter returns the text as is, so setText sees exactly what it sees today. Null address parts already appear as the text null in both the composed and the displayed lines, and a query containing "null" would match and bold them, as the substring search already matches them.

A test should pin down four things. The split of "  andheri   west " gives exactly two words. A lab matches when its words fall in different fields and fails when any single word is missing. Bold spans cover each occurrence at the right offsets, including repeated words. A space-only query yields the full list, with no pending filter firing afterwards.

@@ -3,8 +3,9 @@
  * to the caller. onCreate picks the area from launch extras or stored preferences and calls
  * loadLocationsByCity or loadLocationsByAddress. Both fill locations, pass the most recently
  * picked lab to mergeRecentLocations, and then either show the list or, in "NEARME" mode, hand it
- * to sortByDistance. Typing into the search box schedules searchRunnable, which filters the list
- * for the current mode into filteredLocations. Tapping the location header starts
+ * to sortByDistance. Typing into the search box schedules searchRunnable, which splits the query
+ * into words and keeps the labs of the current mode that contain every word, in filteredLocations;
+ * LabAdapter then shows those words in bold. Tapping the location header starts
  * ChangeLocationActivity with request 126, and onActivityResult reloads from the preferences that
  * screen left. searchMode, searchQuery, recentCount and hasRecentItem are shared by the loaders,
  * the filter, the click handler and LabAdapter's header rows.
@@ -15,11 +16,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,13 @@
      */
     Handler searchHandler = new Handler();
     String searchQuery = "";
+    /**
+     * Words of the query the shown results were filtered with, lowercased and without blanks;
+     * empty whenever an unfiltered list is shown. searchRunnable sets it together with
+     * filteredLocations, so LabAdapter bolds the words that the shown rows actually matched,
+     * even while a newer query is still waiting for its delay.
+     */
+    String[] searchTerms = new String[0];
     private LocationHelper locationHelper=new LocationHelper();
     private LinearLayout resultsLayout;
     /**
@@ -150,6 +162,9 @@
      * view with the "no labs around" text.
      */
     private void showLocations(ArrayList<LocationItem> filteredLocations) {
+        // The lists shown here are never filtered by the search box, even when an area change
+        // reloads them while a query is still typed, so their rows must not show bold words.
+        searchTerms = new String[0];
         if (filteredLocations.size() > 0) {
             selectedLocationText.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.VISIBLE);
@@ -278,6 +293,58 @@
             this.recentCount = 0;
             hasRecentItem = false;
         }
+    }
+
+    /**
+     * Splits a lowercased query at runs of whitespace; a blank query gives no words. For example
+     * "  andheri   west " gives {"andheri", "west"}. The query is trimmed first, so no word is
+     * ever empty.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the lowercased name or in the lowercased address; different
+     * words may match different parts. With no words every lab matches.
+     */
+    private static boolean matchesAllTerms(String name, String address, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word in bold, compared case-insensitively.
+     * Overlapping hits simply share bold characters. When lowercasing changes the length of the
+     * text, positions in the lowercase copy no longer line up with the original, so the text is
+     * returned without bold rather than with misplaced spans.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -358,8 +425,10 @@
     }
 
     /**
-     * Matches the lowercased query against the lowercased name or a composed address line. Hits go
-     * to filteredLocations, which backs the adapter shown after the filter runs.
+     * Splits the lowercased query into words and keeps a lab only when every word occurs in its
+     * lowercased name or in a composed address line; different words may match different parts,
+     * so "metropolis andheri" finds a lab named Metropolis in the area Andheri. Hits go to
+     * filteredLocations, which backs the adapter shown after the filter runs.
      */
     Runnable searchRunnable = new Runnable() {
         public void run() {
@@ -367,12 +436,15 @@
             // coordinates can match.
             ArrayList<LocationItem> filterList = searchMode.equals("NEARME") ? nearbyLocations : locations;
             filteredLocations.clear();
+            // The words are taken here rather than in the text watcher, so the bold words in the
+            // rows always belong to the results on screen.
+            searchTerms = splitSearchTerms(searchQuery);
             LabAdapter adapter;
             for (LocationItem item : filterList) {
                 // The text watcher has already lowercased searchQuery, so matching is
                 // case-insensitive. A null field appears as the text null in this composed line.
                 String address = item.street +" "+item.area + ", " + item.city + " " + item.state + " - " + item.zipcode;
-                if (item.locationName.toLowerCase().contains(searchQuery) || address.toLowerCase().contains(searchQuery)) {
+                if (matchesAllTerms(item.locationName.toLowerCase(), address.toLowerCase(), searchTerms)) {
                     filteredLocations.add(item);
                 }
             }
@@ -476,21 +548,25 @@
             loadLocationsByAddress(city, state, address);
         }
         }
-        // Each non-empty change cancels the pending search and restarts a 500 ms delay, so typing
-        // "ab" quickly runs the filter once, with "ab". Clearing the box shows the full list for
-        // the mode straight away.
+        // Each change with at least one word cancels the pending search and restarts a 500 ms
+        // delay, so typing "ab" quickly runs the filter once, with "ab". Clearing the box, or
+        // leaving only spaces in it, cancels any pending search and shows the full list for the
+        // mode straight away.
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     searchQuery = s.toString().toLowerCase();
                     searchHandler.removeCallbacks(searchRunnable);
                     searchHandler.postDelayed(searchRunnable, 500);
                 } else {
+                    // A pending search would otherwise replace the full list half a second later.
+                    searchHandler.removeCallbacks(searchRunnable);
                     resultList.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     LabAdapter adapter;
                     searchQuery = "";
+                    searchTerms = new String[0];
                     if (searchMode.equals("NEARME"))
                         adapter = new LabAdapter(activityContext, nearbyLocations);
                     else
@@ -595,8 +671,11 @@
             } else {
                 holder.titleText.setVisibility(View.GONE);
             }
-            holder.nameText.setText(item.locationName);
-            holder.addressText.setText(item.area + ", " + item.city + "\n" + item.state + " " + item.zipcode);
+            // Rows of a filtered list show the searched words in bold; searchTerms is empty
+            // whenever an unfiltered list is shown, so those rows stay plain. The street is
+            // searched but not displayed, so a word found only there is not bold in the row.
+            holder.nameText.setText(highlightTerms(item.locationName, searchTerms));
+            holder.addressText.setText(highlightTerms(item.area + ", " + item.city + "\n" + item.state + " " + item.zipcode, searchTerms));
             // The distance row is shown only for non-negative distances.
             if (item.distance >= 0.0) {
                 holder.distanceLayout.setVisibility(View.VISIBLE);
